When the user switches city on the registration screen, the community spinner still lists the communities of every city loaded before, with the new city's names appended after them. The building, unit and house spinners also keep whatever the previous city left in them. Callers should be able to ask for a clean load: the community spinner then shows only the communities of the requested city, and the lower spinners are emptied, whether the load succeeds or fails. Today's appending behaviour should stay the default, so existing callers see no difference.

The task fetches a city's communities in doWork and stores the response in activity.sqTotal. In onResult it dismisses the search dialog. If the response is missing, not in state 0000, or has an empty data list, it gives all four spinners fresh empty adapters and makes them unclickable. Otherwise it appends every cellName to activity.communityList and binds that list to the community spinner. The comment above the loop already says it plainly: nothing clears communityList, so names from earlier loads stay ahead of the new ones.

So when the user loads city A with communities X and Y and then city B with community Z, the community spinner offers X, Y, Z. Picking X while city B is selected is wrong. The success branch also touches only the community spinner. The building, unit and house spinners keep their adapters from whatever was picked under the previous city, and those entries are just as stale.

I don't want to change the default. The activity is the only place that builds this task, and some flow there may depend on the list accumulating. The file gives no way to tell. So the clean load becomes an option, chosen when the task is constructed. I add a boolean field, freshList, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current construction call compiles and behaves exactly as before.

Where should the clear happen? It could go just before the loop, but then a failed load with freshList set would keep the old names in communityList. The failure branch would hide them behind an empty adapter, but a later default-mode load would bring them back. So I clear right after the search dialog is dismissed, before any branch. In fresh mode, communityList then holds only what this one response contributes, on both paths. Clearing before the dismiss would also work, but keeping the dismiss first matches the comment that it runs before any branch.

For the lower spinners, the failure branch already empties all four, so only the success branch needs work. After the community adapter is bound and made clickable, and only when freshList is set, I give the building, unit and house spinners fresh empty adapters with the same dropdown resource and make them unclickable. That is exactly what the failure branch does for them. A helper that takes a spinner would cut the repetition, but it would need the spinners' declared type, which lives in the activity. Probably it is Spinner, but that still has to be checked. The file writes these adapter blocks inline everywhere, so I follow that. I name the new locals differently from the later buildingAdapter in the fallback block, to keep the scopes plain to a reader.

Worked example, default mode. City A returns X and Y, then city B returns Z. communityList goes from empty to X, Y, and then to X, Y, Z. The community spinner shows three entries, and the building spinner still shows whatever it held. With freshList set for the second load, communityList is cleared on entry and becomes just Z. The community spinner shows one clickable entry, and the building, unit and house spinners are empty and unclickable until the user picks a community. If the second load comes back with a state other than 0000, fresh mode leaves communityList empty. Default mode leaves X, Y in it, though the spinner shows nothing either way.

There is an edge case in the fallback after the loop. It is reached only when communityList is empty after appending, and that can't happen once data has at least one entry. In fresh mode that still holds: the list is cleared, then refilled from a non-empty data list, so the size is at least the data size. I leave the fallback untouched, including its binding of buildingList, because changing it is outside this option.

I don't touch activity.buildingList. It feeds the fallback branch and is probably filled from a different task. Clearing it here would reach into state this class does not own. Emptying the building spinner's adapter is enough to drop the stale view.

Some comments need mending. The file header gains a sentence on the option. The "Nothing here clears communityList" comment becomes conditional on freshList being unset. The example comment before the success return now mentions that fresh mode also empties the three lower spinners. The constructor gets a short comment explaining the flag.

A test should pin down the following. With the two-argument constructor, two successful loads leave both cities' names in communityList in load order, and the building spinner's adapter is untouched. With the three-argument constructor and true, a successful load leaves exactly the new cellNames and an empty, unclickable building, unit and house spinner. A failed fresh load leaves communityList empty. The dialog must still be dismissed in all cases, since the dismiss stays the first statement of onResult.

@@ -4,7 +4,9 @@
  * depends on doWork having run first. A null result, a header state other than 0000 or an empty
  * data list gives each of the four lower spinners its own empty, unclickable adapter. Otherwise
  * the cellName of every community is appended to communityList, which is bound to the community
- * spinner and made clickable.
+ * spinner and made clickable. A task built with freshList set first empties communityList, so
+ * only the requested city's communities are listed, and on success also empties the building,
+ * unit and house spinners that still belong to the previous choice.
  */
 package com.ralvedex.bbk.activity.main;
 
@@ -19,10 +21,18 @@
 class RegisterCellLoadTask extends ZDevAsyncExecutor {
     final RegisterActivity activity;
     private final String cityId;
+    private final boolean freshList;
 
     RegisterCellLoadTask(RegisterActivity activity, String cityId) {
+        this(activity, cityId, false);
+    }
+
+    // With freshList set, communities from earlier loads are dropped and the spinners below the
+    // community one are emptied, so nothing chosen under the previous city survives the load.
+    RegisterCellLoadTask(RegisterActivity activity, String cityId, boolean freshList) {
         this.activity = activity;
         this.cityId = cityId;
+        this.freshList = freshList;
     }
 
     @Override
@@ -30,6 +40,11 @@
         // Dismissed before any branch, so the search dialog closes even when the result is
         // rejected.
         activity.searchDialog.dismiss();
+        // Cleared before any branch, so a rejected result in fresh mode leaves no old names
+        // behind for a later load.
+        if (freshList) {
+            activity.communityList.clear();
+        }
         // The order of the checks matters: header and data are only read once sqTotal is known to
         // be non-null.
         if (activity.sqTotal == null || !activity.sqTotal.header.state.equals("0000") || activity.sqTotal.data.size() <= 0) {
@@ -53,7 +68,8 @@
             activity.houseSpinner.setClickable(false);
             return;
         }
-        // Nothing here clears communityList, so names already in it stay ahead of the new ones.
+        // Unless freshList is set, nothing clears communityList, so names already in it stay
+        // ahead of the new ones.
         Iterator iterator = activity.sqTotal.data.iterator();
         do {
             if (!iterator.hasNext()) {
@@ -63,12 +79,26 @@
             activity.communityList.add(community.cellName);
         } while (true);
         // Example: three communities give a three-entry clickable spinner, and the method returns
-        // here.
+        // here. With freshList set, the building, unit and house spinners are emptied as well.
         if (activity.communityList.size() > 0) {
             ArrayAdapter communityAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.communityList);
             communityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.communitySpinner.setAdapter(communityAdapter);
             activity.communitySpinner.setClickable(true);
+            if (freshList) {
+                ArrayAdapter freshBuildingAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
+                freshBuildingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.buildingSpinner.setAdapter(freshBuildingAdapter);
+                activity.buildingSpinner.setClickable(false);
+                ArrayAdapter freshUnitAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
+                freshUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.unitSpinner.setAdapter(freshUnitAdapter);
+                activity.unitSpinner.setClickable(false);
+                ArrayAdapter freshHouseAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
+                freshHouseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.houseSpinner.setAdapter(freshHouseAdapter);
+                activity.houseSpinner.setClickable(false);
+            }
             return;
         }
         ArrayAdapter emptyCommunityAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
